When the deleted-chat count is slow to arrive while a chat is opened, the 200 ms limit expires and the rest of the loading, including database reads and a blocking wait for the cached messages, runs on RxJava's timer thread. The limit also counts the time spent storing the count, so the room can move on while that store is still running. Loading should stay off the timer thread and hold no thread while waiting. A count that arrives in time should be fully stored before the room continues.

The `flatMap` step requests the deleted-chat count, hands it to `RoomRemoveCountWriter`, applies a 200 ms timeout, and swallows any failure so that the room still flows on. The swallowing is right, but the thread that carries the room onwards is not. `timeout(timeout, TimeUnit.MILLISECONDS)` without a scheduler argument uses the computation scheduler, and it delivers its `TimeoutException` there. `onErrorComplete` and `andThen` do not switch threads, so the next step inherits that computation thread. It then calls `database.getRoomExtra` and `database.getRoomName` on it, and finally parks it in `blockingGet()`. The computation pool is small and is shared by every timer and delay in the app, so it is the wrong place for this work. If `getAllCachedMessages` itself needs a computation worker, the wait could even stall, although that depends on code I would still have to check.

The second problem comes from the order of the operators. `doOnSuccess(RoomRemoveCountWriter(this, roomInfo))` sits above `timeout`, so the 200 ms cover both the reply and the write. The comment only speaks of a slow reply. When the write is the slow part, the timer fires while the writer is still busy, and the room goes on without waiting for it. The writer receives the same `roomInfo` that the next step modifies, so the two can overlap.

Two cases make this concrete. If the reply would take 500 ms, the present chain times out at 200 ms and `getRoomExtra` runs on a computation thread; with the new order it still times out at 200 ms, but `getRoomExtra` runs on an io thread. If the reply arrives after 150 ms and the writer needs 80 ms, the present chain times out at 200 ms, 50 ms into the write, and the room moves on. In the new chain the timeout is already satisfied at 150 ms, the write finishes at about 230 ms, and only then does the room continue.

I put `timeout` directly after `map(Count::getCount)`, then `observeOn(Schedulers.io())`, then the writer. `Single.observeOn` moves both success and error, so a reply, a failure and a timeout all continue on the io scheduler through one switch. Passing an io scheduler to `timeout` would only cover the expiry, and a quick reply would still continue on whatever thread delivered it. Placing `observeOn` after `andThen` would cover the later reads but leave the writer on the reply thread.

Moving to io would be enough to spare the computation pool, but `blockingGet()` would still hold an io thread for no benefit, and disposing the outer chain would not dispose the inner source directly. I therefore turn the last step into a `flatMap` that returns `getAllCachedMessages.get()` mapped to the pair. This relies on `get()` returning a `Single`, which is probable given how `blockingGet()` is used, and the compiler will confirm it. The call still comes after `readCountRepository.remoteStream = null`, so that ordering holds.

The result type stays `Single<Pair<RoomInfo, List<Any>>>`, so the `execute` call in `ChatPresenter` compiles as before. What can differ is the thread on which the pair is emitted: it is now the one on which `getAllCachedMessages` delivers. A caller that touches views probably already uses `observeOn`, since a timeout moves the emission off its own thread today, but this is worth confirming. A writer that throws is still swallowed, because `onErrorComplete` remains below it.

A test should replace the computation scheduler with a `TestScheduler`, use a count source that never answers, advance the clock by 200 ms, and assert that the room is still emitted and that `getRoomExtra` was called on an io thread. A second test should let the reply arrive in time, hold the writer past the limit, and check that `getRoomExtra` is not called until the writer returns. A third should dispose the result while the cached messages are pending and check that their source is disposed too.

@@ -8,6 +8,7 @@
 import com.dorvira.teamup.data.model.Count
 import com.dorvira.teamup.data.model.RoomInfo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class GetCachedRoomInfo(
@@ -24,16 +25,22 @@
                 .flatMap { roomInfo ->
                     val timeout = 200L
                     // The count is written only on success. A failure or a reply slower than 200
-                    // ms is swallowed, so the room still flows on.
+                    // ms is swallowed, so the room still flows on. The limit covers the reply
+                    // alone: once the count is here, the room waits until it has been written.
                     restApi.edgeApi.getDeletedChatCount(roomInfo.roomId)
                             .map(Count::getCount)
+                            .timeout(timeout, TimeUnit.MILLISECONDS)
+                            // An expired timeout signals on the computation scheduler, which must
+                            // not run database work. Success and failure both move to io here.
+                            .observeOn(Schedulers.io())
                             .doOnSuccess(RoomRemoveCountWriter(this, roomInfo))
-                            .timeout(timeout, TimeUnit.MILLISECONDS)
                             .ignoreElement()
                             .onErrorComplete()
                             .andThen(Single.just(roomInfo))
                 }
-                .map { roomInfo ->
+                .flatMap { roomInfo ->
+                    // These reads run on the io scheduler chosen above, whether the count arrived,
+                    // failed or timed out.
                     roomInfo.extra = database.getRoomExtra(roomInfo.teamId)
                     roomInfo.generatedName = database.getRoomName(roomInfo.teamId, roomInfo.users)
                     // This loads up to 20 messages keyed by messageId; if an id repeats, the later
@@ -45,10 +52,10 @@
                     // Clearing the remote stream happens before the cached messages are read
                     // below.
                     readCountRepository.remoteStream = null
-                    // blockingGet blocks the thread running this map until the cached messages
-                    // arrive.
-                    val oldMessages = getAllCachedMessages.get().blockingGet()
-                    roomInfo to oldMessages
+                    // The cached messages are chained instead of waited for, so no thread is held
+                    // until they arrive, and disposing the result disposes their source as well.
+                    getAllCachedMessages.get()
+                            .map { oldMessages -> roomInfo to oldMessages }
                 }
     }
 
